ZoomAnimationCoroutine accepts its argument as Any? and stores it unchecked next to a caseId. The argument is cast only when invoke runs, so a caller that pairs a caseId with the wrong kind of argument constructs the object successfully and sees the failure later, inside the coroutine, away from the faulty call. Rework the class so that each of its three actions holds properly typed data, and so that a mismatched argument fails while the instance is being constructed. The public constructors, the meaning of every caseId and the behaviour for correct arguments must stay the same.

The class currently stores three loosely related fields: an Int caseId, a nullable ZoomState and an argument of type Any?. What the argument really is depends on the caseId. Case 0 casts it to YouthLockHolder, case 1 casts it to Float, and every other case casts it to PackedVector2C. All of these casts sit inside invoke, together with two uses of owner!! that exist only because the YouthLockHolder constructor passes null for the owner.

The cause of the late failure is therefore where the check happens, not that it is missing. The constructors accept any combination, and the first code that looks at the argument is the branch that invoke selects. The comment on the start method says that UiUtils.launch starts the object, so a ClassCastException appears while the coroutine is running. Its stack trace probably leads to the launching machinery and not to the expression that built the object with the wrong value.

This mistake is easy to make from Java, and LambdaDispatcher3 does construct the class from Java, with caseId 1 and a value named clampedOffset. Suppose a Java caller passes the literal 2 with caseId 1. It is boxed as an Integer, the constructor stores it without complaint, and argument as Float throws only when invoke reaches that branch. With the rework, the same cast runs while the constructor evaluates its delegation arguments, so the exception is thrown from the new expression itself and no instance is created. If the caller passes 2.0f, both versions end up calling animateTo with 2.0f on the owner's scale.

I want the relationship between the caseId and the argument to be expressed once, in types. A private sealed class Action with three subclasses does this: PublishYouthLock holds a YouthLockHolder, AnimateScale holds a ZoomState and a Float, and AnimateOffsets holds a ZoomState and a PackedVector2C. A single function, actionFor, maps a caseId to one of them. After that, invoke matches on the subclass and reads fields that already have the right type, so its casts and both owner!! assertions disappear.

The smaller alternative is to keep the three fields and add an init block that checks the argument's type for each caseId. I reject it because the mapping would then exist twice, once in the check and once in the casts of invoke, and the two could drift apart. Replacing the public constructors with one typed constructor per action would be cleaner still, but it would break the Java call that passes a null completion and a trailing caseId. The signatures therefore stay, and only what they delegate to changes.

The mapping must keep the existing selection rules exactly. The current when sends every value other than 0 and 1 to the tap branch, so actionFor also needs an else branch and must not reject unfamiliar numbers. For example, caseId 7 with a PackedVector2C selects the offset animation today and still does afterwards. CaseId 0 through the constructor that takes a ZoomState also remains possible: it needs a YouthLockHolder as its argument and ignores the owner, as it does now.

Null deserves a thought as well, because the parameter type allows it. None of the three casts accepts null today, so a null argument already fails when invoke runs, and with the rework it fails in the constructor instead. One consequence is that an instance built with a bad argument and never started is harmless now but will throw. I consider that correct, since such an instance could never do its work, and it is the difference the task asks for.

I do not want to move any other work to construction time. The holder's state and the youth lock check are still read inside invoke, and packedValue is read from the stored PackedVector2C there too. The tap branch keeps a local named owner, so the calculations that follow it need no adjustment. The file's header comment should also say when the argument is checked, because a caller would notice that.

A test should pin down both sides. Constructing with caseId 1 and an Integer should throw ClassCastException before anything is launched, and so should a Float with caseId 0 or with a tap caseId. For correct arguments, running caseId 1 with 2.0f should leave the scale at 2.0f, assuming the target lies within whatever bounds the scale has. One test should use a caseId other than 0 and 1, to show that the fallback to the tap action survives.

@@ -4,6 +4,8 @@
  * in the holder's state. Case 1 animates the owner's scale to the Float argument. Any other case
  * treats the argument as a packed tap position. At scale 1 it animates both offsets toward a
  * clamped target around the tap; otherwise it animates both offsets back to 0.
+ * The caseId and the argument become a typed Action on construction, so an argument of the wrong
+ * type fails in the constructor and not later, inside the coroutine.
  */
 package unnamed
 
@@ -13,17 +15,15 @@
 import kotlinx.coroutines.launch
 
 class ZoomAnimationCoroutine private constructor(
-    private val caseId: Int,
-    private val owner: ZoomState?,
-    private val argument: Any?,
+    private val action: Action,
 ) : Block2 {
-    constructor(source: YouthLockHolder) : this(0, null, source)
+    constructor(source: YouthLockHolder) : this(Action.PublishYouthLock(source))
 
-    constructor(owner: ZoomState, argument: Any?, caseId: Int) : this(caseId, owner, argument)
+    constructor(owner: ZoomState, argument: Any?, caseId: Int) : this(actionFor(owner, argument, caseId))
 
     /** The Java callers' form, with the completion they hand as null. */
     constructor(owner: ZoomState, argument: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-        caseId: Int) : this(caseId, owner, argument)
+        caseId: Int) : this(actionFor(owner, argument, caseId))
 
     /** Started by UiUtils.launch: runs [invoke]. */
     @Suppress("UNCHECKED_CAST")
@@ -35,19 +35,19 @@
     }
 
     suspend operator fun invoke() {
-        when (caseId) {
-            0 -> {
-                val source = argument as YouthLockHolder
+        when (action) {
+            is Action.PublishYouthLock -> {
+                val source = action.source
                 val state = source.state
                 val locked = source.youthLockChecker.isYouthLockEnabled()
                 state.value = YouthLockState(locked)
             }
 
-            1 -> owner!!.scale.animateTo(argument as Float)
+            is Action.AnimateScale -> action.owner.scale.animateTo(action.target)
 
-            else -> {
-                val owner = owner!!
-                val packed = (argument as PackedVector2C).packedValue
+            is Action.AnimateOffsets -> {
+                val owner = action.owner
+                val packed = action.tap.packedValue
                 val transform = owner.animationSpec
                 if (owner.scale.value == 1.0f) {
                     val factor = owner.doubleTapScale
@@ -78,4 +78,28 @@
             }
         }
     }
+
+    /** One of the three suspend actions, with its argument already in the type it needs. */
+    private sealed class Action {
+        class PublishYouthLock(val source: YouthLockHolder) : Action()
+
+        class AnimateScale(val owner: ZoomState, val target: Float) : Action()
+
+        /** [tap] is the packed tap position, with x in the high 32 bits and y in the low 32 bits. */
+        class AnimateOffsets(val owner: ZoomState, val tap: PackedVector2C) : Action()
+    }
+
+    private companion object {
+        /**
+         * Selects the action for [caseId] and casts [argument] to the type it needs. A mismatched
+         * argument throws here, while the instance is being constructed.
+         */
+        fun actionFor(owner: ZoomState, argument: Any?, caseId: Int): Action = when (caseId) {
+            // Needs no owner: the holder carries both the checker and the state to publish to.
+            0 -> Action.PublishYouthLock(argument as YouthLockHolder)
+            1 -> Action.AnimateScale(owner, argument as Float)
+            // Every remaining caseId is a tap.
+            else -> Action.AnimateOffsets(owner, argument as PackedVector2C)
+        }
+    }
 }
